The free consultation list always asks the server for every consultation at once, because the page size is fixed at the largest integer. A screen that embeds this list should be able to cap how many rows are fetched. Today's create-and-fetch-everything use must keep working.

Right now `request` calls `consult.OnInitDoctorConsult` on the GetList endpoint with page 1 and `Integer.MAX_VALUE` as the page size. Every refresh therefore asks for the whole history of free consultations. The host creates the fragment with a plain `new FreeTreatmentFragment()`, and there is no way to pass a smaller limit. A doctor with a long history pays for the full list on every refresh, even on a screen that only needs the recent ones. Sorting by last message time happens afterwards in `sort`, so the request itself decides how much data arrives.

The usual way to configure a fragment is through its arguments bundle. A custom constructor would not survive the framework recreating the fragment. I will add a static `newInstance(int pageSize)` that stores the value under a private key. A small `pageSize()` helper reads it back from `getArguments()`, and `request` uses that helper in place of the literal. The file already uses a fully qualified class name instead of an import for `SharedPreferencesUtils`, so I refer to `android.os.Bundle` the same way and leave the imports alone. I do not touch the page number. It stays 1, because paging through later pages would need list-appending logic in the base class, and that is outside this file.

The default must be exactly today's behaviour. With no arguments bundle, `getArguments()` returns null, so the helper falls back to `Integer.MAX_VALUE`. A bundle without the key gives 0, and 0 or any negative value also falls back to `Integer.MAX_VALUE`. That way a bad value never sends a zero-size request. Nothing else in the fragment changes. The listener setup, sorting and red-point refresh do not depend on the count.

Examples: with `new FreeTreatmentFragment()` the request sends page size `Integer.MAX_VALUE`, both before and after. With `newInstance(20)` the request now sends 20. With `newInstance(0)` or `newInstance(-5)` it sends `Integer.MAX_VALUE`. A test should pin these three cases by checking what `pageSize()` returns for no bundle, a positive value and a non-positive value.

@@ -15,6 +15,19 @@
  */
 public class FreeTreatmentFragment extends ConsultListFragment<TreatmentFreeInfo> {
     private TreatmentFreeManager consult;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * 创建限制每次拉取条数的免费咨询列表，pageSize 不大于 0 时拉取全部
+     */
+    public static FreeTreatmentFragment newInstance(int pageSize) {
+        FreeTreatmentFragment fragment = new FreeTreatmentFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final ResetFreeDataEventObjct.ResetCompleteListener resetCompleteListener = new ResetFreeDataEventObjct.ResetCompleteListener() {
         @Override
         public void completeEvent(ResetFreeDataEventObjct e) {
@@ -30,9 +43,15 @@
         ResetFreeDataEventObjct.ResetFreeDataManager.getInstance().addThisEventListener(resetCompleteListener);
     }
 
+    private int pageSize() {
+        android.os.Bundle args = getArguments();
+        int size = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+        return size > 0 ? size : Integer.MAX_VALUE;
+    }
+
     @Override
     protected void request(boolean isNeedNewMsgVoiceAndNotify, String sendCurrentMsgHxUserName) {
-        consult.OnInitDoctorConsult(webApiConfig.getTCMIMAPI() + "/inquiry/DoctorConsult/GetList", mUserInfo.getUserId(), 1, Integer.MAX_VALUE,
+        consult.OnInitDoctorConsult(webApiConfig.getTCMIMAPI() + "/inquiry/DoctorConsult/GetList", mUserInfo.getUserId(), 1, pageSize(),
                 CommonConstants.CONSULT_TYPE_FREE, isNeedNewMsgVoiceAndNotify, sendCurrentMsgHxUserName, new TreatmentFreeManager.GetConcultCallBack() {
                     @Override
                     public void callBack(boolean isSuccess, String jsonData, boolean notify, String hxUserName) {
